When an Integer Format editor window is reused for a second format, the size boxes can show the wrong size. If the newly loaded format has a size outside 1 to 8, the box of the previous format stays checked. The size box is then the one control that no longer matches the object being edited. The user sees, for example, "Long" checked for a format that does not store 8, and clicking "Long" does nothing, because AWT fires no event for a box that is already selected. Loading a format should always leave the size boxes showing exactly that format's size, and none at all for an unsupported size.

setExternalizable loads the size by calling setState on each of the eight size boxes in turn. It passes true for the box whose byte count equals getSize() and false for every other box. The comment above these calls claims that a size outside 1 to 8 leaves every size box unchecked. That is only true for a window that has never shown a size. The eight boxes belong to one CheckboxGroup, which initConnections sets up through the connNSetTarget calls. Inside a group, AWT ignores setState(false) on the box the group currently holds as selected, because a group never drops its selection through that method. A box can only lose its check when another box of the group becomes selected, or when the group itself is told to select nothing.

For sizes 1 to 8 the present sequence still ends up right. The matching box receives setState(true), the group moves its selection there, and it unchecks the old box on the way. The order of the calls does not matter for this. For any other size, no box receives true, so nothing moves the group's selection and the old box stays checked. Take a view that first loads a format of size 8. "Long" is checked. Then the same view loads a format of size 0. getCheckbox10().setState(false) is ignored and "Long" stays checked, while the format holds 0. With the new lines, the group is told to select nothing. It clears its selection and then unchecks "Long" itself, and all eight boxes are empty, as the comment has always promised.

The stale check is worse than a cosmetic problem. changedSize runs only when an ItemEvent arrives. A box that is already selected in a group fires no event when it is clicked again. So a user who wants 8 and sees "Long" checked has no way to store 8 by clicking it, except by first choosing another size and then coming back.

The direct fix is to stop steering the group box by box and to set its selection in one step. I use CheckboxGroup.setSelectedCheckbox, passing the box that stands for the size or null. Passing null is the documented way to leave a group with nothing selected. This call changes only the group's selection and the check marks of its boxes, and fires no ItemEvents, just like setState. So loading still does not run changedSize or rewrite the SGML text, and that part of the comment stays true.

The size-to-box mapping is not ordered by checkbox number. "3" is getCheckbox6 and "int" is getCheckbox3, for example. I therefore put the mapping in one small private method, getSizeCheckbox. It returns the box for 1 to 8 and null otherwise, and setExternalizable hands its result straight to the group. I put the method next to getCheckboxGroup. The javadoc on getCheckbox1 says that changedSize and setExternalizable depend on the mapping. I update it so it names the new method, through which setExternalizable now reads the mapping. I leave changedSize as it is, because reading the states of the boxes is correct once the group's selection is right.

I also considered keeping the eight setState calls and adding an explicit clear before them. That would work, but it would leave two mechanisms side by side and still spell out the mapping a second time. The single group call does both jobs and keeps the comment honest.

Edge cases behave as follows. Reloading the same size selects the box that is already selected, which is a no-op. If conn8SetTarget or one of its siblings failed earlier, a box may be outside the group. setSelectedCheckbox then ignores it and the group keeps its old selection, so that box would show unchecked. This differs from the present setState(true), which checks such a box anyway. It only matters after an earlier failure that handleException has already printed, and a box outside the group is no longer exclusive in any case. The sign box and the Host box are outside the group, and their loading does not change.

A test should build one view, load a format of size 8, then load a format of size 0. It should assert that all eight size boxes report false, and that the group's getSelectedCheckbox returns null. A second test should load size 1 and then size 4. It should assert that only "int" is checked.

@@ -265,7 +265,8 @@
 	}
 	/**
 	 * The size boxes map to bytes as follows: Char 1, Short 2, "3" 3, int 4, "5" 5, "6" 6, "7" 7,
-	 * Long 8. changedSize and setExternalizable depend on this mapping.
+	 * Long 8. changedSize and getSizeCheckbox, which setExternalizable uses, depend on this
+	 * mapping.
 	 */
 	private Checkbox getCheckbox1() {
 		if (ivjCheckbox1 == null) {
@@ -415,6 +416,23 @@
 			}
 		}
 		return ivjCheckboxGroup;
+	}
+	/**
+	 * Returns the size box that stands for the given size in bytes, following the mapping listed
+	 * at getCheckbox1, or null for a size outside 1 to 8.
+	 */
+	private Checkbox getSizeCheckbox(int size) {
+		switch (size) {
+			case 1: return getCheckbox1();
+			case 2: return getCheckbox2();
+			case 3: return getCheckbox6();
+			case 4: return getCheckbox3();
+			case 5: return getCheckbox7();
+			case 6: return getCheckbox8();
+			case 7: return getCheckbox9();
+			case 8: return getCheckbox10();
+			default: return null;
+		}
 	}
 	private Label getLabel1() {
 		if (ivjLabel1 == null) {
@@ -645,17 +663,12 @@
 		// Selects the name as stored; it is not prefixed, unlike the list items read back in
 		// conn0.
 		getListDataElementName().select(((IntegerFormat)anExternalizable).getDataElementName());
-		// Programmatic setState does not fire ItemEvents, so loading does not call changedSize or
-		// rewrite the text. A size outside 1 to 8 leaves every size box unchecked; a size of 4,
-		// for example, checks only "int".
-		getCheckbox1().setState(((IntegerFormat)anExternalizable).getSize() == 1? true: false);
-		getCheckbox2().setState(((IntegerFormat)anExternalizable).getSize() == 2? true: false);
-		getCheckbox6().setState(((IntegerFormat)anExternalizable).getSize() == 3? true: false);
-		getCheckbox3().setState(((IntegerFormat)anExternalizable).getSize() == 4? true: false);
-		getCheckbox7().setState(((IntegerFormat)anExternalizable).getSize() == 5? true: false);
-		getCheckbox8().setState(((IntegerFormat)anExternalizable).getSize() == 6? true: false);
-		getCheckbox9().setState(((IntegerFormat)anExternalizable).getSize() == 7? true: false);
-		getCheckbox10().setState(((IntegerFormat)anExternalizable).getSize() == 8? true: false);
+		// Programmatic selection does not fire ItemEvents, so loading does not call changedSize or
+		// rewrite the text. The selection goes through the group because setState(false) is
+		// ignored on the box the group currently holds, which would leave the size of a previously
+		// loaded format checked. A size outside 1 to 8 clears the group so every size box is
+		// unchecked; a size of 4, for example, checks only "int".
+		getCheckboxGroup().setSelectedCheckbox(getSizeCheckbox(((IntegerFormat)anExternalizable).getSize()));
 		getCheckbox4().setState(((IntegerFormat)anExternalizable).getSign());
 		// A stored ordering of 1 checks Host; any other value, such as 0, leaves it unchecked.
 		getCheckbox5().setState(((IntegerFormat)anExternalizable).getByteOrdering() == 1? true: false);
